An MP3 with a few stray bytes between frames, such as a damaged stretch or a tag left between joined files, is read only up to the first break. The editor then reports a shorter duration and cannot cut the rest. Reading should resume at the next frame of the same stream.

Today the constructor finds a first frame by requiring that its header be followed either by the end of the file or by another header of the same stream. From there the walk adds frames while the header at pos is valid and of that stream, and stops at the first one that is not. Any junk between frames therefore ends the frame list. Everything after it is lost to durationMs and to write. The editor builds its duration from durationMs, so the user sees and can cut only the part before the break.

The first-frame test is already the right tool for finding solid ground again, so I lift it into a helper, confirmed(pos, first). It asks whether a valid header of the given stream (or of any stream when first is 0) starts at pos, and whether the end of the file or a header of that stream follows its frame. The first-frame search then calls it with 0. When the walk meets a header that frameLength rejects, it steps forward byte by byte until confirmed holds for first, or until fewer than four bytes remain. I prefer this to accepting the next bare header that frameLength passes. A single matching header inside junk or inside audio data is easy to hit by chance, while a confirmed one needs a second header in the right place.

Two endings stay as before. A valid header whose frame runs past the end of the file still ends the walk, and so does trailing data in which no confirmed header appears, such as a 128-byte ID3v1 tag. That tag costs a short scan but adds nothing. Because confirmed guarantees that its frame fits, a resynced frame always fits in the file. The Xing check still looks at frames.get(0). The comment on the walk has to say the new behaviour. Tests should cover junk between frames, a truncated last frame and a trailing ID3v1 tag.

Take 100 frames at 128 kbps and 44.1 kHz (417 or 418 bytes each), three stray bytes, then 100 more frames. The present lines give 100 frames and durationMs of 100 * 1152 * 1000 / 44100 = 2612. The new lines give 200 frames and 5224. write also reaches the second half, and since junk is not sound, the frame times stay contiguous.

@@ -42,20 +42,30 @@
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        // The first frame is the first header that the end of the file or a header of the same
-        // stream follows; from there the frames are walked until a header is not valid.
+        // The first frame is the first confirmed header; from there the frames are walked. Junk
+        // between frames, such as a damaged stretch or a tag between joined files, is stepped over
+        // up to the next confirmed header of the same stream; the walk ends at a frame cut short by
+        // the end of the file or when no such header follows.
         int first = 0;
         for (; pos + 4 <= data.length; pos++) {
-            int len = frameLength(header(pos), 0);
-            if (len > 0 && (pos + len == data.length || frameLength(header(pos + len), header(pos)) > 0)) {
+            if (confirmed(pos, 0)) {
                 first = header(pos);
                 break;
             }
         }
-        int len;
-        while (first != 0 && (len = frameLength(header(pos), first)) > 0 && pos + len <= data.length) {
-            frames.add(new int[]{pos, len});
-            pos += len;
+        while (first != 0 && pos + 4 <= data.length) {
+            int len = frameLength(header(pos), first);
+            if (len > 0) {
+                if (pos + len > data.length) {
+                    break;
+                }
+                frames.add(new int[]{pos, len});
+                pos += len;
+            } else {
+                do {
+                    pos++;
+                } while (pos + 4 <= data.length && !confirmed(pos, first));
+            }
         }
         boolean mpeg1 = ((first >>> 19) & 3) == 3;
         sampleRate = sampleRate(first);
@@ -77,6 +87,15 @@
     private int header(int pos) {
         return pos + 4 > data.length ? 0
                 : (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+    }
+
+    /**
+     * Whether a valid header starts at pos, of the same stream as first unless first is 0, and
+     * the end of the file or a header of that stream follows its frame.
+     */
+    private boolean confirmed(int pos, int first) {
+        int len = frameLength(header(pos), first);
+        return len > 0 && (pos + len == data.length || frameLength(header(pos + len), header(pos)) > 0);
     }
 
     private static int sampleRate(int header) {
